With server-side address components enabled, an order address row loses data that the address itself holds. If the address has no point, or the point's address text is missing or blank, the row shows the unknown-address string or an empty name even though the address has a name. A point without station text still claims subway information, with no station name. A point without a description leaves the distance empty. The name, the station details and the distance should each fall back to the address's own data when the point does not supply them. Rows with the setting off must not change.

The constructor fills each display field from one of two sources: the address's point, when `config.isAddressesServerSideComponentsEnabled` is on, or the address's own fields. The trouble is how it decides between them. The name looks only at the config flag, while the station fields and the distance look at the flag and at whether `address.point` is non-null. Neither test asks whether the point actually contains the value that is about to be read.

The name is the plainest case. With the flag on, the expression is `address.point?.address ?: strings.getString(R.string.unknown_address)`, and `address.name` is never consulted. Take an address whose name is "Main street 5" and whose point is null. The present code gives the unknown-address string, although the station fields of the same row do fall back to the address when the point is null. A point whose address is an empty string is also mishandled, because the elvis operator only reacts to null, so the row gets an empty name.

The station fields fail for a point that exists but has no text. Suppose the flag is on, the point has a null text, color and icon, and the address itself has the station name "Central" and the type `SUBWAY`. Today `hasSubwayInformation` is true simply because the point exists, `subwayStationName` is null, `subwayStationColor` is the parsed "#2D2928", `subwayIcon` is 0 and highlighting is off. The row therefore claims to have station information and has nothing to show for it, while "Central" is ignored.

The distance has the same shape. When the point exists and its description is null, the safe call yields null and `address.formatDistance(order.isAutoOrder())` is never tried. So the common cause is that the existence of a point is taken as proof that every part of it is filled in. The nullable handling around `address`, `color`, `icon` and `description` already suggests that this is not something to count on.

I want the decision to follow the content instead. The name comes from the point if its address text is not blank, then from `address.name` if that is not blank, and only then from the unknown-address string. A `when` with three branches states that order directly. For the first example it gives "Main street 5". With the flag off, the first branch can never be taken, and the remaining two give the same results as the present inner `if`.

The station fields should switch as a group rather than one by one. Falling back per field would be possible with elvis operators, but it could pair the server's station text with the address's own color or icon, or the reverse, and those may describe different stations. The text is what identifies the station, so I use non-blank text as the single test for all five fields. In the second example `subwayStationName` becomes "Central", the color and icon come from `address.subwayStationColor` and `address.trainStationType.getTrainStationIcon()`, highlighting follows its own config flag because the type is `SUBWAY`, and `hasSubwayInformation` is whatever `address.hasSubwayInformation()` reports.

When the point does have text, its missing color or icon is still handled as it is now, with the fixed color and with 0. I do not want to borrow those from the address, for the same reason of not mixing stations. One consequence deserves attention: a point that has an icon or a color but no text no longer drives the station fields. Today such a point gives an icon beside a null name, so I think using the address's data is the better result, but it is a visible difference for that input.

The test for the station fields is needed in five expressions, so I put it in a small private extension function on `Address` that takes the config, and I give the name its own counterpart. Arguments to `this(...)` in a secondary constructor cannot use a local variable declared beforehand, and an instance method is not available before the delegation finishes, so file-level functions are the simple fit. `isNullOrBlank()` accepts a null receiver, which means that a null point and a null text are both covered by one call. The `!!` on the point stays safe, since non-blank text implies that the point exists, but its comment has to name the new condition.

For the distance, only the condition needs to change: it has to require a non-null description instead of a non-null point. I keep this separate from the station test, because a description can be present without station text and should still be shown. The opposite mix is also possible, with the server's station text next to a locally formatted distance. I accept that, since `formatDistance` works from the address in this row, although it is worth checking whether the server ever omits the description on purpose to hide the distance. A null `order` still gives a null distance, because the outer `order?.let` stays in place.

Nothing changes for code that constructs the item. The constructor's parameters stay the same, and the popup adapter matches items by `id`, which is still `address.id`. The comment at the top of the file says that the name follows only the config flag, which will be false, so it has to describe the new rule.

Tests should pin the name with the flag on for a null point, a blank point address and a filled one, plus the case where both names are blank and the unknown-address string is right. For the station, one test should use a point without text and check all five fields together, and another should use a point with text but no color or icon. For the distance, a point with and without a description and a null order are enough. A case with the flag off and a fully filled point should confirm that only the address's own data is used.

@@ -1,8 +1,8 @@
 /*
- * Builds the display data for one order address row. The second constructor takes most fields from
- * the address's point when server-side address components are enabled and a point exists, and
- * otherwise from the address's own name, subway data and train station type. The name follows only
- * the config flag, and distance text needs an order.
+ * Builds the display data for one order address row. When server-side address components are
+ * enabled, the second constructor takes the name, the station fields and the distance text from the
+ * address's point, each only if the point supplies it, and otherwise from the address's own data.
+ * The station fields always come from the same source, and distance text needs an order.
  */
 package orderpopup.model
 
@@ -51,47 +51,42 @@
         ) : this(
         index = index + 1,
         id = address.id,
-        addressName = if (config.isAddressesServerSideComponentsEnabled) {
-            // With server-side components on, a missing point gives the unknown-address string
-            // even when address.name is set.
-            address.point?.address ?: strings.getString(R.string.unknown_address)
-        } else {
-            if (address.name.isBlank()) {
-                strings.getString(R.string.unknown_address)
-            } else {
-                address.name
-            }
+        addressName = when {
+            address.hasPointAddress(config) -> address.point?.address
+            // The point is missing or has no address text, so the address's own name is used.
+            address.name.isNotBlank() -> address.name
+            else -> strings.getString(R.string.unknown_address)
         },
 
-        hasSubwayInformation = (config.isAddressesServerSideComponentsEnabled && address.point != null) ||
-            address.hasSubwayInformation(),
-        isSubwayStationColorHighlightEnabled = if (config.isAddressesServerSideComponentsEnabled && address.point != null) {
+        hasSubwayInformation = address.hasPointStation(config) || address.hasSubwayInformation(),
+        isSubwayStationColorHighlightEnabled = if (address.hasPointStation(config)) {
             // In point mode, highlighting depends only on the point having a color; otherwise the
             // config flag must be on and the station must be a subway.
             address.point?.color != null
         } else {
             config.isSubwayStationColorHighlightEnabled && address.trainStationType == Address.TrainStationType.SUBWAY
         },
-        subwayStationName = if (config.isAddressesServerSideComponentsEnabled && address.point != null) {
-            // The !! relies on the point != null check in the same condition.
+        subwayStationName = if (address.hasPointStation(config)) {
+            // The !! relies on hasPointStation being true only when the point exists.
             address.point!!.text
         } else {
             address.subwayStationName
         },
-        subwayStationColor = if (config.isAddressesServerSideComponentsEnabled && address.point != null) {
+        subwayStationColor = if (address.hasPointStation(config)) {
             // A point without a color falls back to the fixed parsed color.
             address.point?.color ?: Color.parseColor("#2D2928")
         } else {
             address.subwayStationColor
         },
-        subwayIcon = if (config.isAddressesServerSideComponentsEnabled && address.point != null) {
+        subwayIcon = if (address.hasPointStation(config)) {
             // 0 is used when the point has no icon.
             address.point?.icon?.let { DetailIconMapper.getIconRes(it) } ?: 0
         } else {
             address.trainStationType.getTrainStationIcon()
         },
         distanceString = order?.let {
-            if (config.isAddressesServerSideComponentsEnabled && address.point != null) {
+            // A point without a description leaves the distance to the address's own data.
+            if (config.isAddressesServerSideComponentsEnabled && address.point?.description != null) {
                 address.point?.description?.let { description -> formatter.format(description) }
             } else {
                 address.formatDistance(order.isAutoOrder())
@@ -102,3 +97,17 @@
     @IdRes
     override fun getViewType() = R.id.address_view_item
 }
+
+/**
+ * Whether the row's name comes from the point: server-side components are on and the point has a
+ * non-blank address text.
+ */
+private fun Address.hasPointAddress(config: AppConfig): Boolean =
+    config.isAddressesServerSideComponentsEnabled && !point?.address.isNullOrBlank()
+
+/**
+ * Whether the station fields come from the point. A point without text names no station, so all of
+ * these fields then come from the address itself, which keeps two stations from being mixed.
+ */
+private fun Address.hasPointStation(config: AppConfig): Boolean =
+    config.isAddressesServerSideComponentsEnabled && !point?.text.isNullOrBlank()
